The map can pick the level that best fits a requested scale, but it cannot step one level in or out from where the view is now. A zoom-in or zoom-out control has to guess a scale that rounds to the neighbouring level. Past the coarsest level it gets back a fresh copy of that level rather than a sign that there is nothing further. The map should answer "the next finer level" and "the next coarser level" for a given scale, and clearly report when no such level exists, so callers can step through levels reliably and disable zoom at either end.

Today the only way to choose a level is getFittingResolution. It sorts the mm-per-pixel values through getResolutionsNaturalOrder and looks for a match. A request at or below the finest value clamps to the finest level. A request at or above the coarsest value returns a newly built Tiles copied from the coarsest level. Anything in between goes to the nearer neighbour, and a tie goes to the finer one. That suits "show me roughly this scale". It does not suit "go one level closer".

Take levels at 2, 4 and 8 mm per pixel, which is what the map built from defaultMap(4, 1, 2) gives in the model tests. A view sitting on the 4 level that wants to zoom in has to pass some value that rounds down to 2. getFittingResolution(3) does give 2, but only because ties go to the finer level. The caller has to know the midpoint rule and the neighbouring values, which is exactly what the map should hide. Zooming out at the top is worse. getFittingResolution(16) returns a new Tiles built from the 8 level, so the caller cannot tell that it is already at the coarsest level without comparing values itself.

I want two methods, getFinerResolution and getCoarserResolution. Each takes a mm-per-pixel value and returns the neighbouring level strictly on one side of it, or null when none exists. Taking a double rather than a Tiles keeps them usable from any scale. The current scale of a continuous pinch zoom usually sits between levels. Anyone who holds a Tiles can still pass its getMmPerPixel. With levels 2, 4 and 8, getFinerResolution(4) gives 2, getFinerResolution(5) gives 4, and getFinerResolution(2) or anything lower gives null. On the other side, getCoarserResolution(4) gives 8, getCoarserResolution(5) gives 8, and getCoarserResolution(8) gives null.

The comparisons are strict on purpose. If the current value equals a level's value, the step must move off that level, or zooming in from 4 would hand 4 back. Strictness also copes with two levels that share one mm-per-pixel value. The sorted array then holds the value twice, and a strict comparison skips both copies rather than stepping onto an equal level. getFinerResolution walks the sorted array from the top down and takes the first value below the input. getCoarserResolution walks from the bottom up and takes the first value above it.

I considered building the stepping on top of getFittingResolution, by fitting the current value and then moving one index. That would inherit the clamping and the fresh copy at the top end. It would also make "between levels" ambiguous, since a value of 5 fits to 4 and one step finer from there is 2, not 4. Walking the sorted array directly is simpler and states the rule plainly: the nearest level strictly finer, or the nearest strictly coarser.

For the ends I return null rather than clamping. A zoom control needs to know it cannot go further so it can grey out the button. Returning the same level again would look like a successful step. getFittingResolution already returns null when the map has no levels, so null for "nothing there" fits what callers handle today. With no levels at all, both new methods return null because the loop never runs. A NaN input fails every comparison and also gives null, which seems right.

Both methods resolve the chosen value through findTilesByMmPerPixel. So they return the stored Tiles instance, unlike the copy that getFittingResolution builds above the range. Its comment explains why exact double equality is safe there: the value passed in was read from these same Tiles. That reasoning holds for the new callers too, because they also pass values taken from getResolutionsNaturalOrder. I will reword that comment to name all three callers so it does not quietly cover only one of them.

getResolutionsNaturalOrder has no comment. The stepping now relies on it returning values in ascending order, finest first, with duplicates kept. I will write that contract down next to it so a later change to its order does not silently break the walking direction. The class header comment lists what the class does, so it gains a sentence about the stepping.

Nothing existing changes. getFittingResolution, getResolutionsNaturalOrder and findTilesByMmPerPixel keep their behaviour. The parcel format is untouched, and Floor still builds the map the same way. After unparcelling, the stored Tiles carry their mm-per-pixel values from the parcel, and the new methods work on those values in the same way.

A test should use the same three-level map as the existing fitting tests. It should pin down three things. First, getFinerResolution(4) and getCoarserResolution(4) return the stored 2 and 8 levels, with assertSame against findTilesByMmPerPixel. Second, a value between levels, such as 5, steps to 4 and to 8. Third, getFinerResolution(2), getFinerResolution(1) and getCoarserResolution(8), getCoarserResolution(20) are all null. An empty map should return null from both methods.

@@ -2,7 +2,8 @@
  * Wraps a DefaultMap and the Tiles levels built from it, each tagged with a millimetres-per-pixel
  * value, and chooses the level that best fits a requested scale. getFittingResolution gets the
  * values sorted through getResolutionsNaturalOrder and resolves its pick through
- * findTilesByMmPerPixel.
+ * findTilesByMmPerPixel. getFinerResolution and getCoarserResolution step one level away from a
+ * given scale, for zooming in or out level by level, and give null past the finest or coarsest.
  */
 package com.norlavik.library.model;
 
@@ -129,6 +130,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mm-per-pixel values of all levels in ascending order, finest first. Levels that
+	 * share a value appear once each. getFittingResolution, getFinerResolution and
+	 * getCoarserResolution rely on this order.
+	 */
 	public double[] getResolutionsNaturalOrder() {
 		double[] mmPerPixelResoltions = new double[tiles.size()];
 		for (int i = 0; i < tiles.size(); i++) {
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Matches by exact double equality, which holds because getFittingResolution passes values
-	 * read from these same Tiles; the first match in list order wins.
+	 * Matches by exact double equality, which holds because getFittingResolution,
+	 * getFinerResolution and getCoarserResolution pass values read from these same Tiles through
+	 * getResolutionsNaturalOrder; the first match in list order wins.
 	 */
 	Tiles findTilesByMmPerPixel(double mmPerPixel) {
 		Tiles[] tilesArray = tiles.toArray(new Tiles[0]);
@@ -157,4 +164,37 @@
 		return null;
 	}
 
+	/**
+	 * Steps one level towards more detail: returns the stored level with the largest
+	 * mm-per-pixel strictly below the given value, or null when no level is finer. The value need
+	 * not belong to a level. With levels 2, 4, 8: a value of 8 gives 4, 5 gives 4, 4 gives 2, and
+	 * 2 or less gives null. With no levels the result is null.
+	 */
+	public Tiles getFinerResolution(double mmPerPixel) {
+		double[] mmPerPixelResoltions = getResolutionsNaturalOrder();
+		for (int i = mmPerPixelResoltions.length - 1; i >= 0; i--) {
+			if (mmPerPixelResoltions[i] < mmPerPixel) {
+				return findTilesByMmPerPixel(mmPerPixelResoltions[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Steps one level towards less detail: returns the stored level with the smallest
+	 * mm-per-pixel strictly above the given value, or null when no level is coarser. Unlike
+	 * getFittingResolution it never builds a copy of the coarsest level. With levels 2, 4, 8: a
+	 * value of 2 gives 4, 5 gives 8, 4 gives 8, and 8 or more gives null. With no levels the
+	 * result is null.
+	 */
+	public Tiles getCoarserResolution(double mmPerPixel) {
+		double[] mmPerPixelResoltions = getResolutionsNaturalOrder();
+		for (int i = 0; i < mmPerPixelResoltions.length; i++) {
+			if (mmPerPixelResoltions[i] > mmPerPixel) {
+				return findTilesByMmPerPixel(mmPerPixelResoltions[i]);
+			}
+		}
+		return null;
+	}
+
 }
